Drivers cannot change how fast order announcements are spoken. The speaking rate is fixed when the synthesizer starts. A settings screen or a caller should be able to set the rate while the app runs, and the new rate should take effect immediately.

Today initSpeech sets the synthesizer's "speed" parameter to the literal "65", alongside voice_name, pitch and volume, and nothing in the class changes it afterwards. Callers reach the synthesizer only through the static getSpeechSynthesizer, which they use to call startSpeaking with short phrases such as "开始接单" or longer route descriptions. A driver who finds the longer announcements too fast or too slow has no way to adjust them. A caller could fetch the synthesizer and call setParameter itself. That would scatter the parameter name and its range across activities, and it would not change the value initSpeech uses.

I want one static entry point next to getSpeechSynthesizer. It takes an int, clamps it to 0..100 and stores it as a string in a static field. If a synthesizer already exists, it applies the value to it at once. initSpeech then reads that field instead of the literal, so the default stays "65" and startup behaves exactly as it does now. I make the setter static and synchronized because the synthesizer is static and callers use the class statically. The method is static, so it locks the class object, the same lock addActivity and removeActivity already use. That is harmless because both are short.

When initSpeech goes down its retry path, the retried synthesizer gets none of the voice parameters. Calling the new method afterwards at least applies the speed to it, and the method does nothing beyond storing the value when speechSynthesizer is null. Clamping matters because the other numeric parameters here sit between 0 and 100, for example pitch "50" and volume "100". Letting 150 through would pass an unchecked value to the engine. I keep the int-to-string conversion inside the class so callers never deal with the string form.

Some examples. With no call at all, the synthesizer still gets "65". setSpeechSpeed(80) stores "80" and sets it on the live synthesizer. setSpeechSpeed(150) becomes "100", and setSpeechSpeed(-5) becomes "0". A test should pin down the clamping at both ends and the unchanged default.

@@ -170,6 +170,24 @@
         return speechSynthesizer;
     }
 
+    /**
+     * Speaking rate handed to the synthesizer as its "speed" parameter; initSpeech reads it.
+     */
+    private static String speechSpeed = "65";
+
+
+    /**
+     * Sets the speaking rate, clamped to 0..100. The value is stored for initSpeech and applied at
+     * once to the current synthesizer when one exists.
+     */
+    public static synchronized void setSpeechSpeed(int speed) {
+        int clamped = Math.max(0, Math.min(100, speed));
+        speechSpeed = String.valueOf(clamped);
+        if (speechSynthesizer != null) {
+            speechSynthesizer.setParameter("speed", speechSpeed);
+        }
+    }
+
 
     public void setSpeechSynthesizer(SpeechSynthesizer mTts) {
         speechSynthesizer = mTts;
@@ -189,7 +207,7 @@
 
             speechSynthesizer.setParameter("pitch", "50");
 
-            speechSynthesizer.setParameter("speed", "65");
+            speechSynthesizer.setParameter("speed", speechSpeed);
 
             speechSynthesizer.setParameter("volume", "100");
 
